The basket request should describe the journey the traveller had selected when the basket was asked for. Today fetchBasket keeps hold of the caller's own lists of train alternative ids and only reads them once the handheld-support lookup has answered. If the screen clears or refills those lists in the meantime, offers are priced for trains that do not match the search ids sent with them. Changes made to the lists after the call must not affect the request, for outward and inward alike, and likewise when requestOffers is called directly. One-way journeys must keep working as they do now.

fetchBasket does not build its request when it is called. It asks userManager for the handheld-support value, and only when that value arrives does the lambda call requestOffers, which has requestDtoMapper build the body. The existing comment says as much. So there is a gap between the moment a caller states what is selected and the moment the ids are read, and its length depends on how quickly getHandHeldSupport answers.

What the lambda captures during that gap is the cause of the problem. The two search ids are strings, so they cannot change once captured. The two alternative id parameters are List references, and the lambda holds the caller's own objects. Anything the caller does to them before the value arrives shows up in the request. The search ids stay as they were while the alternative ids move on, so the body can pair one search with trains picked from another, and nothing in this code would notice.

Take a call with outward search id "s1" and outward ids ["a1", "a2"], where the caller clears its list while the lookup is still pending. Under the present lines mapRequest receives "s1" and an empty list. If the caller refills the list with ["b7"] instead, mapRequest receives "s1" with ["b7"]. Once the ids are copied at the start of fetchBasket, both sequences give mapRequest "s1" with ["a1", "a2"], which is what was asked for.

The same reasoning applies to running the returned Single more than once. A retry after a failed request probably runs the lambda again, and today that second run reads the lists as they are by then. With copies taken once, outside the lambda, each run works from the same ids. That is why the copy belongs before the getHandHeldSupport call: copying inside the lambda, or at the top of requestOffers alone, would come too late for fetchBasket.

I could ask callers to pass lists they never touch again, but the signature only says List<String>, and fetchBasket is reached through the PaymentOffersInteractor binding, so the rule would have to be kept by every screen that uses it. The class that introduces the delay is the one that knows about it, so it should absorb the consequence. Another route is to build the whole request DTO up front, but mapRequest needs the fetchCgi value, which is exactly what the lookup is for, so that does not work without changing the mapper.

Copying two lists in local variables would be enough to fix the bug, but it would leave four loose values going into requestOffers, two of them strings and two of them lists, in an order where an outward and an inward value can be swapped without the compiler objecting. Since the search id and its alternative ids only make sense together, I prefer a small private type for one direction of travel, JourneyLeg, that holds both and makes the copy in its constructor. Then a leg cannot exist with a borrowed list, and the lambda becomes a short call with an outward leg, an inward leg and the handheld value.

requestOffers with its five parameters is public, so it keeps its name, parameters and return type. It turns its arguments into two legs and hands them to a private overload that does the mapping and the posting. It already builds the DTO immediately, but the DTO may well keep a reference to the list it was given, and the body is probably only written when the Single is subscribed to. I would have to check the mapper to be certain. Going through the legs settles it either way, and it means there is a single place that calls mapRequest.

One-way journeys need care. fetchBasket marks inwardSearchId and inwardSelectedTrainAlternativeIds as nullable, and the ArrayList copy constructor throws on null, so JourneyLeg has to keep a null list as null. For a one-way call with "s1", null, ["a1"] and null, mapRequest receives those four values in that order today, and it receives the same four afterwards, with the outward list being an equal copy. I do not replace null with an empty list, because the mapper may treat the two differently. An empty list likewise stays an empty list.

The outward list is declared non-null, but I let the same tolerant copy handle it. If someone does pass null there, it still travels to the mapper as it does now, instead of raising an exception directly out of fetchBasket, where it would bypass the error handling at the end of the chain. Changing how that mistake surfaces is not part of this work.

I considered wrapping the copies as unmodifiable lists and decided against it. The mapper can be handed an ordinary mutable list today, and if it sorts or trims what it gets, a wrapper would turn that into a failure. A plain ArrayList is enough to cut the link to the caller, which is the actual defect. The copy is shallow, and that is sufficient because the elements are strings.

The managed-group header is deliberately left alone. It is read when the request is built, and the comment there describes that as reflecting whichever user is current at that moment. That is a statement about the session, not about the journey, so it should not be frozen along with the ids. I want the comment to spell out this difference, since a reader who sees the ids fixed early could assume the header is too. The description at the top also needs to say that fetchBasket starts by copying.

A test should hold back the handheld value, call fetchBasket, change both lists, release the value, and check that mapRequest gets the ids as they were at the call. A second should subscribe twice with a change in between and expect equal ids both times. A third should cover the one-way case and pin the inward list as null and not empty. For the public requestOffers, it is worth checking that the argument order into mapRequest is unchanged, because regrouping the values by leg is where an outward and inward mix-up could creep in. Any test that compares the list by identity would need to compare by equality instead.

@@ -1,7 +1,8 @@
 /*
- * Implements PaymentOffersInteractor on top of the Retrofit service. fetchBasket first takes the
- * handheld-support value from the user manager, then passes it with the search and alternative ids
- * to requestOffers. requestOffers has requestDtoMapper build the body and posts it with the
+ * Implements PaymentOffersInteractor on top of the Retrofit service. fetchBasket first copies the
+ * search and alternative ids of both directions, so that later changes to the caller's lists do not
+ * reach the request. It then takes the handheld-support value from the user manager and passes it
+ * with the copies to requestOffers, which has requestDtoMapper build the body and posts it with the
  * managed-group header. The response is then given to basketDomainMapper and to the wrapper
  * returned by errorMapper.handleErrors(logger). mapToBasket skips the network and runs a response
  * it is given through those same two steps.
@@ -20,6 +21,7 @@
 import com.norladex.payment_service.contract.model.payment_offers.IProductBasketDomainMapper;
 import com.norladex.types.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,26 @@
 import rx.Single;
 
 public class PaymentOffersApiInteractor implements PaymentOffersInteractor {
+    /**
+     * One direction of the journey: a search id together with the train alternatives selected from
+     * that search. The list is copied, so a leg keeps the selection as it was when the leg was
+     * created. For a one-way journey both values of the inward leg are null.
+     */
+    private static final class JourneyLeg {
+        @Nullable
+        final String searchId;
+
+        @Nullable
+        final List<String> alternativeIds;
+
+        JourneyLeg(@Nullable String searchId, @Nullable List<String> alternativeIds) {
+            this.searchId = searchId;
+            // A missing list stays null instead of becoming empty, so the request mapper can still
+            // tell the two apart.
+            this.alternativeIds = alternativeIds != null ? new ArrayList<>(alternativeIds) : null;
+        }
+    }
+
     /**
      * One static logger shared by all instances; both public methods pass it to
      * errorMapper.handleErrors.
@@ -78,13 +100,13 @@
                                                    @Nullable String inwardSearchId,
                                                    @NonNull List<String> outwardSelectedTrainAlternativeIds,
                                                    @Nullable List<String> inwardSelectedTrainAlternativeIds) {
-        // The request DTO is built inside the lambda, only after getHandHeldSupport emits, and
-        // that emitted value becomes the fetchCgi argument of requestOffers.
-        return userManager.getHandHeldSupport().z(handHeldSupport -> requestOffers(outwardSearchId,
-                inwardSearchId,
-                outwardSelectedTrainAlternativeIds,
-                inwardSelectedTrainAlternativeIds,
-                handHeldSupport))
+        // The legs are created here and not in the lambda: the lambda runs only after
+        // getHandHeldSupport emits, and the caller may have changed its lists by then. The emitted
+        // value becomes the fetchCgi argument of requestOffers.
+        JourneyLeg outward = new JourneyLeg(outwardSearchId, outwardSelectedTrainAlternativeIds);
+        JourneyLeg inward = new JourneyLeg(inwardSearchId, inwardSelectedTrainAlternativeIds);
+        return userManager.getHandHeldSupport()
+                .z(handHeldSupport -> requestOffers(outward, inward, handHeldSupport))
                 .K(basketDomainMapper)
                 .d(errorMapper.handleErrors(logger));
     }
@@ -97,18 +119,30 @@
         return Enums.ManagedGroup.getMangedGroupHeaderName(user != null ? user.managedGroup : null);
     }
 
+    /**
+     * Requests offers for the given ids. Both lists are copied before this method returns, so
+     * changing them afterwards does not alter the request.
+     */
     public final Single<PaymentOfferResponseDTO> requestOffers(String outwardSearchId,
                                                           String inwardSearchId,
                                                           List<String> outwardSelectedTrainAlternativeIds,
                                                           List<String> inwardSelectedTrainAlternativeIds,
                                                           Boolean fetchCgi) {
-        PaymentOffersRequestDTO requestDTO = requestDtoMapper.mapRequest(outwardSearchId,
-                inwardSearchId,
-                outwardSelectedTrainAlternativeIds,
-                inwardSelectedTrainAlternativeIds,
+        return requestOffers(new JourneyLeg(outwardSearchId, outwardSelectedTrainAlternativeIds),
+                new JourneyLeg(inwardSearchId, inwardSelectedTrainAlternativeIds),
                 fetchCgi);
-        // The header name is read when the request is built, so it reflects whichever user is
-        // current at that moment.
+    }
+
+    private Single<PaymentOfferResponseDTO> requestOffers(@NonNull JourneyLeg outward,
+                                                          @NonNull JourneyLeg inward,
+                                                          Boolean fetchCgi) {
+        PaymentOffersRequestDTO requestDTO = requestDtoMapper.mapRequest(outward.searchId,
+                inward.searchId,
+                outward.alternativeIds,
+                inward.alternativeIds,
+                fetchCgi);
+        // Unlike the ids, which are fixed when the legs are created, the header name is read when
+        // the request is built, so it reflects whichever user is current at that moment.
         return retrofitService.postPaymentOffers(requestDTO, getManagedGroupHeaderName());
     }
 }
